The scanner's frame overlay is sized only from the preview's first layout. If the preview is laid out again with different dimensions, for example after a window resize or a change in the space available around it, the frame keeps its old width and no longer matches the preview. The frame should follow the preview's current size: it should be added once and resized whenever the preview's width or height changes. A preview too small to fit the side margins should show an empty frame, not an oddly sized one.

Today `setViews` registers an `OnLayoutChangeListener` on the preview. On its first call it posts a delayed task, 300 ms later, that calls `addFrameImageView(right - left, bottom - top)`, and then it unregisters itself. The comment says this on purpose: the frame is added only once, even if the preview lays out again. The width the frame gets is fixed by that first layout, so any later change to the preview's size leaves a frame that was sized for bounds that no longer exist.

The self-removal was the simple way to avoid adding a second `ImageView` on every layout pass. That worry is real, because `onLayoutChange` can fire many times. The fix is not to keep the listener and add a frame each time. The overlay has to be a single view that is created once and then adjusted. So I keep a reference to the frame in a field, `mFrameView`, and let the code that shows the frame either create it or update its width.

The listener stays registered. It skips a call only when the size did not change and the frame already exists. A layout pass that only moves the preview, with the same width and height, does nothing. A pass that changes the width or height, or any pass before the frame exists, posts the delayed task as before. The very first layout has old bounds of zero, so it counts as a size change and behaves as it does now.

Inside the posted task I no longer use the captured `right - left` and `bottom - top`. I read `v.getWidth()` and `v.getHeight()` when the task runs. Two layouts can happen within the 300 ms window, and that queues two tasks. Reading the size at run time means both tasks apply the latest bounds, so an older task cannot win by running last. This also handles a second layout that arrives before the first task has created the frame. The second task finds `mFrameView` set and only updates its width, so no duplicate view is added. I considered cancelling the pending task instead. That would need a call on the application's handler that the file does not make today, and the idempotent task makes cancelling unnecessary.

The private `addFrameImageView` becomes `showFrameImageView`, because it now adds or resizes the frame. Nothing outside the class calls it. If `mFrameView` exists, it compares the frame's current `LayoutParams` width with the newly computed width and calls `setLayoutParams` only when they differ, which triggers a relayout. Otherwise it builds the `ImageView` as before, with `FIT_CENTER`, the `qrframe` drawable, `MATCH_PARENT` height and centred gravity. It adds the view to `previewLayout` and stores it in the field. The int truncation of the computed width is unchanged. It is just done once into a local variable that both branches use.

Two edge cases become more likely once the frame follows every resize. First, a preview can report a width or height of 0. With a zero width, `previewHeight / previewWidth` is infinite, or NaN for 0/0. Neither passes `<= WORKSPACE_RATIO`, so the width stays 0, and subtracting the padding makes it negative. I return early from `showFrameImageView` when either dimension is not positive, and a later layout that has a real size adds the frame.

Second, a real but narrow preview can still give a negative width. For example, 100x100 px on a device where 20 dp is 60 px gives 100*3/4 - 120 = -45. A negative width truncated to int is a problem for `LayoutParams`. A result of -1 would read as `MATCH_PARENT`, -2 as `WRAP_CONTENT`, and other negatives as an unconstrained child. So `getSuitableViewWidth` clamps its result at 0. Preview sizes large enough to leave room for the margins get exactly the same width as before.

Here are the values. On a device where 20 dp is 60 px, a 1080x1440 preview gives h/w of about 1.333, which is above 1.33. The width stays 1080, and 1080 - 120 = 960. This is the same before and after. If that preview is then laid out again at 1080x1200, the ratio is about 1.11. Today nothing happens and the frame stays 960 wide. With the new code the delayed task computes 1200*3/4 - 120 = 780 and sets the frame's width to 780. A later pass that only moves the preview, still 1080x1200, returns before posting anything.

Some comments have to change to stay true. The header comment says the frame is overlaid once the size is known, and it should now say the frame follows size changes. The comment in the listener about removing itself is no longer true. The Javadoc of the show method should mention resizing. The worked example in `getSuitableViewWidth` still holds and stays as it is. The public `createOnePasIntent`, `onDetectBarcode` and `getLayoutResource` do not change, so the existing test that starts the reader and feeds it empty and non-empty barcodes behaves as before.

A test should pin down three things. After the first layout and the delay, `previewLayout` holds exactly one frame view with the expected width. A second layout with a different size updates that same view's width and does not add another one. A layout with the same size leaves the width alone. A further case with a tiny preview should check that the frame's width is 0 and never a negative special value.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared QR reader activity for onepas. It sets the header title and overlays a frame
- * image on the camera preview once the preview's size is known. It hands the first non-empty
+ * image on the camera preview once the preview's size is known, and resizes that frame whenever
+ * the preview's width or height changes. It hands the first non-empty
  * decoded value to OnePasQRReadResultActivity and then closes itself. The frame's width is derived
  * from the preview's dimensions in getSuitableViewWidth.
  */
@@ -29,6 +30,8 @@
  */
 public class OnePasQRCodeReaderActivity extends QRCodeReaderActivity {
     private CameraSourcePreview mPreview2;
+    /** preview に重ねている枠画像. まだ追加していなければ null. */
+    private ImageView mFrameView;
 
     /**
      * アクティビティを表示するための Intent を生成して返す.
@@ -52,42 +55,60 @@
         if (tv  != null) tv.setText(getText(R.string.op_QRScanner));
 
         // CameraSourcePreview のレイアウトが決まったとき、その大きさに合わせて枠を追加するための設定
+        // (大きさが変わったときは枠の幅も合わせ直す)
         final CameraSourcePreview preview = findViewById(R.id.preview);
         if (preview != null) {
             preview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // タイミングをずらして枠を追加する
+                    boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                            || (bottom - top) != (oldBottom - oldTop);
+                    // The listener stays registered. A layout that only moves the preview is
+                    // ignored once the frame exists.
+                    if (!sizeChanged && mFrameView != null) return;
+                    // タイミングをずらして枠を追加する (または幅を合わせ直す)
                     ((MyScheduleApplication)getApplication()).mainHandler.postDelayed(() -> {
-                        // The width and height come from the new layout bounds.
-                        addFrameImageView(right - left, bottom - top);
+                        // The size is read when the task runs, so a task queued for an earlier
+                        // layout still uses the latest bounds.
+                        showFrameImageView(v.getWidth(), v.getHeight());
                     }, 300L);
-                    // The listener removes itself, so the frame is added only once even if the
-                    // preview lays out again.
-                    v.removeOnLayoutChangeListener(this);
                 }
             });
         }
     }
 
     /**
-     * QRコード読み取り領域を示す枠画像を preview に追加する.
+     * QRコード読み取り領域を示す枠画像を preview に追加する. 追加済みなら幅だけ合わせ直す.
      *
      * @param previewWidth     　preview のwidth
      * @param previewHeight  preview のheight
      */
-    private void  addFrameImageView(double previewWidth, double previewHeight) {
+    private void  showFrameImageView(double previewWidth, double previewHeight) {
+        // A preview that has no size yet gives no usable width, so nothing is shown until a
+        // later layout reports one.
+        if (previewWidth <= 0 || previewHeight <= 0) return;
+        double previewSuitableWidth = getSuitableViewWidth(previewWidth, previewHeight);
+        // The computed width is truncated to int, the height fills the parent, and the frame is
+        // centered. FIT_CENTER keeps the frame image's aspect ratio inside that box.
+        int frameWidth = (int) previewSuitableWidth;
+        if (mFrameView != null) {
+            // 追加済みの枠は幅だけ変更する
+            ViewGroup.LayoutParams current = mFrameView.getLayoutParams();
+            if (current != null && current.width != frameWidth) {
+                current.width = frameWidth;
+                mFrameView.setLayoutParams(current);
+            }
+            return;
+        }
         // 枠画像の ImageView を preview と重ねるように配置して、枠を表示させる。
         ImageView frameView = new ImageView(this);
         frameView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         frameView.setImageResource(R.drawable.qrframe);
-        double previewSuitableWidth = getSuitableViewWidth(previewWidth, previewHeight);
-        // The computed width is truncated to int, the height fills the parent, and the frame is
-        // centered. FIT_CENTER keeps the frame image's aspect ratio inside that box.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int)previewSuitableWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(frameWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         frameView.setLayoutParams(params);
         ((FrameLayout) findViewById(R.id.previewLayout)).addView(frameView);
+        mFrameView = frameView;
     }
 
     /**
@@ -111,7 +132,9 @@
         }
         // The 20 dp padding is converted to pixels and taken off once for each side.
         suitableViewWidth -= 2.0 * PADDING;
-        return suitableViewWidth;
+        // A narrow preview must not give a negative width. Once truncated, LayoutParams would read
+        // it as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an unconstrained size.
+        return Math.max(0.0, suitableViewWidth);
     }
 
     /**
